When binding the pay account or loading the sign template fails, the view gets the generic localized network error text whenever a context exists, and the message that came with the failure is dropped. A refusal about the order itself therefore reads like a connection problem, and the user cannot tell whether retrying makes sense.

Let callers ask, separately for each of the two requests, for the failure's own message to reach the view. If that message is blank, the localized text should still be shown. Callers that ask for nothing must see exactly today's behaviour.

Both failure callbacks in this presenter make the same choice. They receive an errorCode and an errorMessage, then hand the view the errorCode together with context?.getString(R.string.cj_pay_network_error), and use errorMessage only when that expression is null. In practice a context is probably there for as long as a screen is, so errorMessage almost never gets through. The code survives, but the human-readable reason does not.

That is a sensible default for a real connection failure, where the raw message is likely to be of little use to a person. It is a poor fit when the request was answered and refused. Both requests concern one particular order, so a refusal may well be about that order, and telling the user about the network invites a pointless retry. The view cannot repair this by itself, because by the time onBindBytePayError or onQueryError runs, the original text has been replaced.

I don't want to flip the default. Screens that use this presenter today probably show whatever string they are given, and whenever a context exists they are handed the localized one. Suddenly passing them the other text would change what users read without anyone having decided on it. So this has to be something a caller asks for, with the present result kept for everyone else.

I considered a settable property on the presenter, but it would be shared by two independent requests, and its value could change between sending a request and receiving the failure. A trailing parameter on each method, preferServerMessage with a default of false, ties the choice to the one call and is captured by that call's callback. Handing both texts to the view would mean changing the SignOnlyView callbacks and everything that implements them, which is far more than this need justifies. Deciding by errorCode inside the presenter would require knowing which codes mean a transport problem, and nothing here says that.

The two callbacks hold the same expression, and adding a second condition to each copy invites them to drift apart. I will move the choice into one private function, failureMessage, which takes the error message and the caller's preference. If the preference is set and the message is not blank, it returns the message. Otherwise it evaluates the expression used today, including the fallback to errorMessage when there is no context. The comments beside the callbacks describe the old fixed rule, so they have to be reworded, and the header should mention the new choice.

Take a failure with errorCode "E1" and errorMessage "Order has expired" while a context exists. At present the view receives "E1" and the cj_pay_network_error text, whichever request failed. With the new lines, a call passing only the three strings still gets exactly that, while a call that also passes true gets "E1" and "Order has expired". If errorMessage is " " and the caller passed true, the blank check fails and the localized text is used, so the user does not face an empty notice.

Without a context the answer is errorMessage in every case, as it is now. That includes a blank one, because there is no localized text to fall back on, and I see no reason to invent a string for it. The errorCode passes through untouched, and the new flag is not written into bizContentParams, so it only affects what is displayed.

Kotlin callers that pass three arguments keep compiling thanks to the default value. A Java caller would not benefit from a Kotlin default, so I will mark both methods with @JvmOverloads, which keeps the three-string form available as a real method. One thing still has to be checked by whoever opts in: what errorMessage contains when the connection itself fails. If it turns out to be technical text, that screen may want to look at errorCode before displaying it.

Tests should pin the choice for both requests, since each callback passes its own flag. With a context present, the cases are: flag omitted gives the localized text, flag true with a real message gives that message, and flag true with a blank message gives the localized text. With no context, errorMessage should arrive whether or not the flag is set. It is also worth asserting that a bind failure still lands in onBindBytePayError and a query failure in onQueryError, with the errorCode unchanged.

@@ -4,6 +4,8 @@
  * model.postWithRiskInfo with the app and merchant ids, and hand the parsed bean or the error to
  * rootView. bindBytePayAccount uses the same service name and field layout as
  * BytePayBindPresenter. Its verify type and password value are fixed here instead of passed in.
+ * On failure the view gets the localized network error text, unless the caller of either method
+ * asks for the message that came with the failure.
  */
 package sign.presenter
 
@@ -21,7 +23,15 @@
 import util.CollectionHelper
 
 class SignTemplatePresenter : BasePresenter2<GaltaNorCyronexRequest, SignOnlyView>() {
-    fun bindBytePayAccount(appId: String, merchantId: String, bizNo: String) {
+    /**
+     * Binds the pay account for the order [bizNo].
+     *
+     * With [preferServerMessage] set, a failure reaches the view with its own message instead of
+     * the localized network error text, as long as that message is not blank.
+     */
+    @JvmOverloads
+    fun bindBytePayAccount(appId: String, merchantId: String, bizNo: String,
+                           preferServerMessage: Boolean = false) {
         val bizContentParams = JSONObject()
         bizContentParams.putSafely("member_biz_order_no", bizNo)
         // The verify type is fixed to "password"; callers of this presenter cannot choose another.
@@ -43,15 +53,21 @@
             }
 
             override fun onFailure(errorCode: String, errorMessage: String) {
-                // The localized network error text replaces the server message whenever a context
-                // exists; errorMessage reaches the view only when context is null.
-                rootView?.onBindBytePayError(errorCode, context?.getString(R.string.cj_pay_network_error)
-                        ?: errorMessage)
+                // The code is passed on as it came; failureMessage picks the text that goes with it.
+                rootView?.onBindBytePayError(errorCode,
+                        failureMessage(errorMessage, preferServerMessage))
             }
         })
     }
 
-    fun querySignTemplate(appId: String, merchantId: String, bizNo: String) {
+    /**
+     * Loads the sign template for the order [bizNo].
+     *
+     * [preferServerMessage] chooses the failure text in the same way as in [bindBytePayAccount].
+     */
+    @JvmOverloads
+    fun querySignTemplate(appId: String, merchantId: String, bizNo: String,
+                          preferServerMessage: Boolean = false) {
         val bizContentParams = JSONObject()
         // The query body carries only the order number, the same value the bind request sends as
         // member_biz_order_no.
@@ -65,10 +81,21 @@
 
             override fun onFailure(errorCode: String, errorMessage: String) {
                 // Query failures go to onQueryError, separate from bind failures, with the same
-                // message choice as above.
-                rootView?.onQueryError(errorCode, context?.getString(R.string.cj_pay_network_error)
-                        ?: errorMessage)
+                // message choice through failureMessage.
+                rootView?.onQueryError(errorCode,
+                        failureMessage(errorMessage, preferServerMessage))
             }
         })
     }
+
+    /**
+     * Picks the text shown for a failed request. A blank message is never preferred. Without a
+     * context there is no localized text, so errorMessage is returned as it is.
+     */
+    private fun failureMessage(errorMessage: String, preferServerMessage: Boolean): String {
+        if (preferServerMessage && errorMessage.isNotBlank()) {
+            return errorMessage
+        }
+        return context?.getString(R.string.cj_pay_network_error) ?: errorMessage
+    }
 }
